Deleting an opening balance closes the details sheet as soon as the delete button is tapped, before the user has even confirmed. If they cancel, or the server refuses, or the request fails, the sheet is gone and they have to open it again to retry. Keep the sheet on screen until the balance is really deleted. While the request is running, its buttons should be dimmed and inactive and the sheet should not be dismissible. After a cancel or any unsuccessful outcome it should be usable again. A successful delete should close it and refresh the party page as today.

The delete button's click handler starts with dismiss(), and only then puts up the confirmation dialog. So the sheet is already on its way out when the user is asked whether they mean it. Every outcome after that point, good or bad, plays out with the sheet gone. That suits a successful delete and nothing else, and the order of those two steps is the root of the problem.

Take the simplest case first: the user taps delete, reads the question and taps cancel. The callback receives false, nothing is sent, and that part is right. But the sheet they were reading has vanished although they declined to do anything. With the new lines the handler only shows the dialog, so a false response leaves the sheet exactly where it was, with its buttons untouched.

Now take a confirmed delete where the reply body carries a status code of 400. Today the else branch shows the server's message as a toast over the party page, and the user must open the sheet again before they can retry. Under the new lines the same toast appears, but the sheet is still there with delete active again. For a status code of 200 the end result is what it is now: the sheet closes and parentActivity.refresh() runs. The difference is only that the closing happens at that moment and not before the question.

One cheaper option is to move dismiss() into the branch where response is true. That would fix the cancel case, but a refused or failed delete would still lose the sheet, which is the more annoying half. Another is to keep dismissing early and have the host show a fresh sheet on failure. That pushes this sheet's state into the activity, makes the sheet flicker away and back, and needs a change outside this class. Keeping the sheet up until the outcome is known is more direct.

Once the sheet stays up during the request, it needs a busy state, because all its controls would otherwise remain live. Someone could tap edit while the delete is in flight and end up editing a balance that is about to disappear. So setDeleteInProgress disables close, edit and delete together and dims them. I assume the layout shows these buttons at full opacity, since they go back to an alpha of 1; that is worth a glance in the layout file.

Disabling the close button is not enough, since a bottom sheet can also be swiped down or closed with back. I therefore turn off cancelling for the duration as well. The base sheet class could have its own setting for that, so I do not blindly switch it back to true afterwards. The value of isCancelable() is remembered when the request starts and restored when it ends.

The buttons are disabled when the request starts, not when delete is first tapped. If I disabled them on the tap, I would have to rely on the dialog calling back for every way of closing it, including back or a touch outside, and I do not want to depend on that. A fast double tap can then in principle stack two dialogs, so the confirmation also checks deleteInProgress. If both are confirmed while the first request is running, the second confirmation sends nothing.

Releasing the busy state has to happen for every ending, not just for the two success hooks. The anonymous callback implements only onSuccessStatus200 and onSuccessStatus200Null, and it is passed to enqueue, so its base class must already implement Retrofit's onResponse and onFailure. Those two are the points every finished call passes through. I override both, release the controls, and then hand over to super so that whatever the base class does with errors and progress still happens. An HTTP error or a lost connection probably gets its message there, and I leave that alone.

I release before calling super, not after. If the base class ends up in onSuccessStatus200, the sheet is back in its normal state when it closes, and if something in the base handling goes wrong the user is not trapped behind a sheet that cannot be dismissed. The buttons are only briefly live before the close, as long as the base class invokes the hook in the same turn of the main thread, which it very likely does.

Closing from a network callback is more delicate than closing from a tap. The reply can arrive after the app has gone to the background and its state has been saved, where a plain dismiss() throws an IllegalStateException. closeAfterDelete therefore uses dismissAllowingStateLoss(). It also checks isAdded() first, because a recreated activity leaves this fragment instance detached, and a detached fragment has no fragment manager to dismiss through. In that situation only the closing is skipped and the host refresh is still called, as it is today.

Recreation during the request is a limit I accept. The host creates the sheet with its plain constructor, so a sheet restored by the framework starts with fresh fields and does not know a request is pending. Carrying that over would need the request to live outside the fragment, which is a larger job. The callback keeps parentActivity as its context, so the toast and refresh do not depend on the sheet still being attached.

An empty body has its own hook, which does nothing at present. I keep it that way, since an empty reply does not say whether the balance was deleted, and closing the sheet would claim success. What changes is that the sheet is now there and usable afterwards, so the comment saying it is already gone has to be corrected. Likewise only 200 counts as success here, so a 202 in the status still shows its message, now with the sheet left open. The class description at the top also says both actions dismiss first, which stays true for edit alone.

Tests should pin down the outcomes one by one. Cancelling sends no request and leaves the sheet showing with delete enabled. Confirming disables all three buttons and makes the sheet non-cancelable until the call ends. A status code of 200 closes the sheet and refreshes the host once. A 400 in the body, an empty body and a call to onFailure each leave the sheet open, with the buttons enabled and the earlier cancelable value back. One more case should deliver a 200 after the fragment is detached and expect the refresh without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's current opening balance read-only and offers edit and delete. onAttach
  * captures the host activity, the API service and the opening balance object, and onViewCreated
- * fills in the amount and date and wires the buttons. Edit and delete both dismiss the sheet
- * first. Edit hands control to the host's editOpeningBalance. Delete asks for confirmation, then
- * sends the delete request and refreshes the host when the response code is 200.
+ * fills in the amount and date and wires the buttons. Edit dismisses the sheet first and hands
+ * control to the host's editOpeningBalance. Delete keeps the sheet open while it asks for
+ * confirmation and sends the delete request, with the controls locked until the call ends. When
+ * the response code is 200 the sheet closes and the host is refreshed; after any other outcome
+ * the sheet stays open so the user can try again.
  */
 package com.cydaren.app.ui.fragments.party.openingBalance;
 
@@ -29,6 +31,8 @@
 
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.BottomSheetOpeningBalanceDetailsBinding;
+import retrofit2.Call;
+import retrofit2.Response;
 
 public class OpeningBalanceDetailsBottomSheet extends BaseBottomSheetDialogFragment {
 
@@ -36,6 +40,10 @@
     private APIService mAPIService;
     private BottomSheetOpeningBalanceDetailsBinding mBinding;
     private OpeningBalanceDTO openingBalanceDTO;
+    // True from the moment the delete request is sent until it ends, whatever the outcome.
+    private boolean deleteInProgress;
+    // The sheet's own cancelable setting, put back once the delete request has ended.
+    private boolean cancelableBeforeDelete = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,17 +81,19 @@
         });
 
         mBinding.deleteBtn.setOnClickListener(v -> {
-            dismiss();
-            // The dialog and request run after the sheet is dismissed, so the callback gets
-            // parentActivity as its context and the toast and refresh go through the host.
+            // The sheet stays open behind the dialog and during the request. The callback still
+            // gets parentActivity as its context, so the toast and refresh go through the host
+            // even if the sheet is detached by the time the reply arrives.
             Utils.showCustomDialog(getContext(),
                     null,
                     getString(R.string.delete_opening_balance_message),
                     getString(R.string.cancel),
                     getString(R.string.delete),
                     response -> {
-                        // A false response means the user cancelled, and nothing is sent.
-                        if (response) {
+                        // A false response means the user cancelled, and nothing is sent. A second
+                        // dialog opened by a double tap must not send the request again.
+                        if (response && !deleteInProgress) {
+                            setDeleteInProgress(true);
                             mAPIService.deleteOpeningBalance(parentActivity.customer.getOpeningBalance().getId()).enqueue(new RetroCustumCallBack<GeneralResponse>(
                                     parentActivity, true, false,
                                     "", "") {
@@ -92,14 +102,29 @@
                                     // Only 200 counts as success here, while the add and edit
                                     // sheets also accept 202.
                                     if (data.getStatus().getCode() == 200) {
+                                        closeAfterDelete();
                                         parentActivity.refresh();
                                     } else {
                                         BaseUtitlity.showToast(parentActivity, data.getStatus().getMessage());
                                     }
                                 }
 
-                                // An empty body does nothing, and the sheet is already gone by
-                                // then.
+                                // Every finished call ends in onResponse or onFailure, so the
+                                // controls are released here before the usual handling runs.
+                                @Override
+                                public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> result) {
+                                    setDeleteInProgress(false);
+                                    super.onResponse(call, result);
+                                }
+
+                                @Override
+                                public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
+                                    setDeleteInProgress(false);
+                                    super.onFailure(call, t);
+                                }
+
+                                // An empty body does not confirm the delete, so the sheet just
+                                // stays open with its controls released.
                                 @Override
                                 protected void onSuccessStatus200Null() {
 
@@ -111,6 +136,31 @@
         });
     }
 
+    // Locks the sheet while the delete request runs, so that the balance cannot be edited and the
+    // sheet cannot be closed before the outcome is known.
+    private void setDeleteInProgress(boolean inProgress) {
+        if (inProgress) {
+            cancelableBeforeDelete = isCancelable();
+        }
+        deleteInProgress = inProgress;
+        setCancelable(!inProgress && cancelableBeforeDelete);
+        setButtonActive(mBinding.btnClose, !inProgress);
+        setButtonActive(mBinding.editBtn, !inProgress);
+        setButtonActive(mBinding.deleteBtn, !inProgress);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.5f);
+    }
+
+    // The reply can arrive after the host has saved its state or after the sheet was detached.
+    private void closeAfterDelete() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void setOpeningBalance() {
         Utils.setPrice(mBinding.tvAmount, String.valueOf(openingBalanceDTO.getAmount()), getContext());
         // The stored date string is in epoch seconds, the same value the edit sheet loads into its
